When a refresh of the reading records fails, the user loses the list they already had. A missing, unreadable or non-200 reply is stored as an empty list over the records loaded earlier, so a brief network or server fault looks as if the reading history is gone. A reply that is valid JSON but has no status is worse: the refresh indicator never stops.

A failed refresh should leave the loaded records in place and still end the refresh. If nothing has been set up yet, the page should show its empty state, as it does today. Successful replies behave as now.

The callback currently treats a failed request and an empty reading history as the same thing. Text that does not parse is swapped for a literal reply with an empty list and status 200, and so is any reply whose status is not 200. From there nothing can tell the substitute from a real answer. It goes into `r.app.recordCache` under `r.contentType`, and if an adapter exists, `loadRecords` runs against it.

That suits a first load, where the page needs something to be built from. It is wrong for a refresh. Suppose the list is already set up and the next reply is `{"status":"500"}`. Under the present lines the status check fails, `jObject` becomes the empty list, the cache entry is overwritten and the adapter is told to reload. The user pulled to refresh, the server had a bad moment, and the records are replaced by nothing.

There is a second fault in the same check. It calls `jObject.get("status")`, and `get` throws when the key is absent. Take `{"list":[]}`: it parses, so the inner catch is not involved, but the status lookup throws and control goes straight to the outer catch, which only prints the trace. `setRefreshing(false)` comes after the lookup, so the spinner keeps turning, and the steps that follow it are skipped as well. The present comment says a missing, unreadable or non-200 reply is replaced, yet this kind of bad reply is not.

Both faults come from deciding too late, and too loosely, whether a reply is usable. I want that decision made once, in a small helper that returns the parsed object for JSON with status 200 and null for everything else. It reads the status with `opt`, which gives null for an absent key instead of throwing, and compares the string form with 200. A status sent as the number 200 and one sent as the string both pass, exactly as they do now. A null text still ends in the catch, which now yields null.

With that answer in hand, `onResult` has three cases. A usable reply is cached and shown as before. An unusable one with no adapter becomes the empty list, so the recycler view and adapter are still created and the empty state can appear. An unusable one with an adapter already present stays null, and then neither the cache write nor `loadRecords` happens. Under the new lines `{"status":"500"}` on a refresh leaves the cached records untouched, and `{"list":[]}` does the same while still reaching `setRefreshing(false)`.

I considered looking in `recordCache` for an earlier entry and keeping that instead of testing the adapter. The adapter is the better signal here: it is what the code already uses to tell a first load from a later one, and it says directly whether there is a list on the page to protect. The cost is that a fragment without an adapter still writes an empty list after a failure, even if the cache happens to hold an entry for that type. That is today's behaviour and matches the request, so I leave it.

Skipping `loadRecords` on a failed refresh matters as much as skipping the cache write. Reloading would probably just read the same entry again, but I have no reason to disturb the rows for a reply that brought nothing. This does assume that a fragment keeps one `contentType` for its lifetime, which is probably so given that the adapter is created with it. If the type could change under a live adapter, a failed reply would leave the previous type's rows in place, so that is worth checking.

A genuine empty history must still clear the list. A 200 reply with an empty `list` is usable, so it is cached and the adapter reloads, just as now. I also don't judge the `list` field itself: a 200 reply without one goes on to the cache and adapter as it does today, since the request is about failed replies. The fragment assigns `ReadingRecordCallback(this)` as its result callback, and neither the constructor nor the `onResult` signature changes, so that line needs nothing. The class comment claims that every reply is stored, failed or not, and has to be corrected.

Tests should pin down the refresh cases first: with an adapter present, feed null, non-JSON text, `{"status":"500"}` and `{"list":[]}`, and check that the cache entry is the same object, that `loadRecords` is not called and that the refresh indicator stops. With no adapter, the same inputs should store an empty list and create the adapter. A 200 reply, with the status as a string and as a number, should replace the entry and reload, including when its list is empty.

@@ -1,6 +1,8 @@
 /*
- * Turns a reading-record reply into the list for one content type. Every reply, failed or not, is
- * stored in app.recordCache under the fragment's contentType. After that, the existing adapter
+ * Turns a reading-record reply into the list for one content type. A usable reply, which is JSON
+ * with status 200, is stored in app.recordCache under the fragment's contentType. An unusable one
+ * never replaces a list that is already set up; it counts as an empty list only while the fragment
+ * has no adapter. Once the cache is written, the existing adapter
  * reloads, or on first use the recycler view and adapter are set up and shared through
  * app.readingAdapter. The no-data view follows the adapter's item count, and the loading view is
  * hidden only when SecondBookCase is the current page.
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ReadingRecordCallback implements OkHttpTask.ResultCallback {
+    // Stands in for an unusable reply while there is no list to keep.
+    private static final String EMPTY_REPLY = "{\"list\": [],\"status\":\"200\"}";
+
     public final SecondBookCaseReadingRecordFragment readingRecordView;
 
     public ReadingRecordCallback(SecondBookCaseReadingRecordFragment r) {
@@ -31,27 +36,25 @@
     public void onResult(String resultText) {
         SecondBookCaseReadingRecordFragment r = this.readingRecordView;
         try {
-            JSONObject jObject;
-            try {
-                // A null text also throws here, so it gets the empty list too.
-                jObject = new JSONObject(resultText);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jObject = new JSONObject("{\"list\": [],\"status\":\"200\"}");
+            JSONObject jObject = parseUsableReply(resultText);
+            // With no adapter yet there is no list to keep, so the page is set up with an empty one.
+            if (jObject == null && r.adapter == null) {
+                jObject = new JSONObject(EMPTY_REPLY);
             }
-            // A missing, unreadable or non-200 reply is replaced with an empty list, so the cache,
-            // the adapter and the no-data view still update.
-            if (!jObject.get("status").toString().equals("200")) {
-                jObject = new JSONObject("{\"list\": [],\"status\":\"200\"}");
+            // Null now means a failed refresh, which leaves the cached records as they are.
+            if (jObject != null) {
+                // The cache entry is written before the adapter reloads or is created.
+                r.app.recordCache.put(r.contentType, jObject);
             }
-            // The cache entry is written before the adapter reloads or is created.
-            r.app.recordCache.put(r.contentType, jObject);
             r.swipeRefresh.setRefreshing(false);
             SecondBookCaseReadingRecordAdapter adapter = r.adapter;
             // A null adapter means this is the first load, so the recycler view is looked up and
             // given a linear layout.
             if (adapter != null) {
-                adapter.loadRecords(true, r.contentType);
+                // After a failed refresh the adapter keeps the records it already has.
+                if (jObject != null) {
+                    adapter.loadRecords(true, r.contentType);
+                }
             } else {
                 r.recyclerView = (RecyclerView) r.rootView.findViewById(R.id.SecondBookCaseReadingRecord_recyclerView);
                 LinearLayoutManager lm = new LinearLayoutManager(r.getContext());
@@ -76,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the parsed reply, or null when it is missing, unreadable or without status 200.
+    private static JSONObject parseUsableReply(String resultText) {
+        try {
+            // A null text also throws here, so it counts as unusable too.
+            JSONObject reply = new JSONObject(resultText);
+            // opt gives null for an absent status, where get would throw.
+            if ("200".equals(String.valueOf(reply.opt("status")))) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
